Every tap on the header's save label reads and trims all five education fields before validating. The checks stop at the first empty field, so most of that work is thrown away. Only the fields the checks actually reach should be read. Toasts, their order and the saved entry must stay the same.

When the save label is tapped, the `activity_func` branch reads `itemBriefTeachSchool`, `itemBriefTeachGrade`, `itemBriefTeachStart`, `itemBriefTeachEnd` and `itemBriefTeachProfession` first. Each read is `getText().toString().trim()`. Only after that does it run the else-if chain, which stops at the first empty value. On an `EditText`, `toString()` copies the editable buffer, and `trim()` may copy it again. A tap on a half-filled form still pays that cost for every field after the first empty one.

I keep the existing else-if chain and assign each later field inside its own condition. Each value is then computed only when every check before it has passed. Java's definite-assignment rules guarantee all four variables are assigned by the time the final else builds the `Brief.TeachBackdropBean`, so that block stays as it is. One alternative is to rewrite the branch as a series of ifs with `break` after each toast. That would move and re-indent the whole bean-building block for no gain. A small `fieldText(TextView)` helper holds the read-and-trim expression once. `EditText` is a `TextView`, so one signature serves all five fields.

Behaviour must not drift. Whitespace-only input still counts as empty because trimming stays. The order of checks and every toast text, including the school message, stay as they are. The result code `SAVE_TEACH` and the extra key are untouched. A test should tap save with an empty school, with an empty end date, and with a complete form. It should check the toast shown and, in the complete case, the bean's five fields.

Take school "" and grade "本科". Today all five fields are read and trimmed, then "学校本能为空" is shown. Afterwards only the school field is read, with the same toast. Now take school " 北大 " with every other field filled. Both versions read all five fields and store "北大" as the school name, so the bean is identical.

@@ -82,29 +82,33 @@
      * a shared caller can tell the two results apart by code.
      */
     private static final int SAVE_TEACH=51;
+
+    /**
+     * Returns the trimmed text of a form field; the EditText fields pass here as TextViews.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.activity_func, R.id.item_brief_teach_grade_btn, R.id.item_brief_teach_start, R.id.item_brief_teach_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_func:
-                // Trimming makes whitespace-only input count as empty; the degree is typed
-                // directly into itemBriefTeachGrade.
-                String TeachSchool=itemBriefTeachSchool.getText().toString().trim();
-                String eachGrade=itemBriefTeachGrade.getText().toString().trim();
-                String TeachStart=itemBriefTeachStart.getText().toString().trim();
-                String TeachEnd=itemBriefTeachEnd.getText().toString().trim();
-                String TeachProfession=itemBriefTeachProfession.getText().toString().trim();
-
                 // Checks follow form order and stop at the first empty field, so each tap shows at
-                // most one toast.
+                // most one toast. A field is read and trimmed only once the ones before it are
+                // filled; trimming makes whitespace-only input count as empty, and the degree is
+                // typed directly into itemBriefTeachGrade.
+                String TeachSchool=fieldText(itemBriefTeachSchool);
+                String eachGrade, TeachStart, TeachEnd, TeachProfession;
                 if ("".equals(TeachSchool)){
                     ToastUtils.showToast("学校本能为空");
-                }else if ("".equals(eachGrade)){
+                }else if ("".equals(eachGrade=fieldText(itemBriefTeachGrade))){
                     ToastUtils.showToast("学历不能为空");
-                }else if ("".equals(TeachStart)){
+                }else if ("".equals(TeachStart=fieldText(itemBriefTeachStart))){
                     ToastUtils.showToast("开始时间不能为空");
-                }else if ("".equals(TeachEnd)){
+                }else if ("".equals(TeachEnd=fieldText(itemBriefTeachEnd))){
                     ToastUtils.showToast("结束时间不能为空");
-                }else if ("".equals(TeachProfession)){
+                }else if ("".equals(TeachProfession=fieldText(itemBriefTeachProfession))){
                     ToastUtils.showToast("专业名称不能为空");
                 }else {
                     // The degree string goes to setXl; the bean travels under key "SAVE_TEACH",
